The answer-card popup recolours every numbered cell each time the grid binds it, and the bind code does more work than it needs. Every bind looks up colour resources through the context again, reads the exam's selected positions several times, and builds the cell label by string concatenation. In checking mode, an answered but wrong cell gets its text colour set twice, first white and then red. The grid rebinds cells constantly while scrolling through long exams, so binding should be as cheap as possible. What each cell shows and how it behaves must stay exactly the same.

The bind callback is the hot path of this popup. The grid calls `onBindItem` whenever a cell scrolls into view or is rebound. With five cells per row and potentially hundreds of questions, it runs far more often than anything else here. Today each call resolves at least one colour with `context.getResources().getColor(...)`. It calls `exam.getSelectPos()` and indexes element 0 up to twice. It formats the cell number with `""+(position+1)`.

In the branch for any mode other than 2, an answered cell first gets `setTextColor` with white. When the selection does not match the answer index, it then gets a second `setTextColor` with red. On a `TextView`, each colour change updates the colour state and can invalidate the view. A wrong answer therefore pays for two updates where one would do.

The three colours this popup uses, `R.color.white`, `R.color.custom_blue` and `R.color.red`, do not change while the popup is alive. I can resolve them once into int fields at the top of `initList`, before the adapter is created. The anonymous adapter already reads outer fields such as `mode` and `context`, so reading three more ints from it is natural. `initList` runs from `initView` in the constructor after `context` is assigned, so the lookups have a valid context. If some caller runs `initList` again, the fields are simply resolved again, which is harmless.

Inside the bind, I read `exam.getSelectPos()[0]` once into a local `selected` and use that in both the checked test and the answer comparison. Any side effects or copying inside the getter then happen once per bind instead of up to twice. In the checking branch I drop the unconditional white assignment and pick the colour once with `selected==index ? colorWhite : colorRed`, so there is a single `setTextColor` call. The cell label becomes `String.valueOf(position+1)`. That produces the same text as the concatenation without building it through a string builder.

I considered a bigger restructuring. The two mode branches share the checked logic and could be collapsed into one path with a computed colour. That would save a few more lines, but it churns logic that is currently easy to read branch by branch. It would also force the answer-letter switch to move, and none of that buys extra speed. Resolving colours up front, reading the selection once and setting the colour once cover the measurable costs. The switch on `exam.getAnswer()` stays inline and unchanged. It still runs only when the cell is answered, so a null answer still fails in exactly the situations it does today.

The visible behaviour has to stay identical. In mode 2, answered cells are checked and white, and unanswered cells are unchecked and custom blue. In other modes, unanswered cells are unchecked and blue. Answered cells are checked, and they are white when the selection equals the letter's index and red otherwise. Take a cell at position 4 with answer "C" and selection 2 in mode 1. Today it shows "5", is checked, gets white, then red, and ends red. With the new lines it shows "5", is checked, and gets red once. With selection 3 it ends white both before and after, with one colour call instead of one plus a redundant assignment. The unknown-letter case still leaves `index` at 0, and a non-zero selection never equals 0, so that cell turns red.

Nothing outside the bind and initialisation needs to change. The constructor signature, `setListener`, the listener interface and the click handler that passes `position-1` stay as they are. The activity that builds the popup with an exam list and mode and then sets a listener keeps working without any change. The existing comment about "C" and index 3 is still true. I add a short note explaining why the colour is chosen before it is set, and a field comment saying the colours are resolved once.

A test should bind cells in both modes and assert checked state and text colour. Cover unanswered, answered correct, answered wrong and answered with a non-A–D letter, and check that the labels run from "1". It would also be worth asserting that a wrong answer in checking mode ends red. A spy on the text view should show that `setTextColor` is invoked exactly once per bind.

@@ -49,6 +49,12 @@
      * 2 only marks answered cells; any other value also colours answered cells by correctness.
      */
     private int mode;
+    /**
+     * Cell text colours, resolved once in initList so binding does not hit resources each time.
+     */
+    private int colorWhite;
+    private int colorBlue;
+    private int colorRed;
     /**
      * 构造函数
      *
@@ -92,6 +98,10 @@
     }
 
     public void initList(){
+        colorWhite = context.getResources().getColor(R.color.white);
+        colorBlue = context.getResources().getColor(R.color.custom_blue);
+        colorRed = context.getResources().getColor(R.color.red);
+
         adapter = new BaseRecyclerAdapter<Exam>(context, exams, R.layout.item_title_backgroud) {
             @Override
             protected ClickableViewHolder createItemViewHolder(View itemView, int viewType) {
@@ -104,21 +114,21 @@
                 FuncationHodler hodler = (FuncationHodler) holder;
                 if (exam!=null){
                     // Cells are numbered from 1, so position 0 shows "1".
-                    hodler.mTvFunname.setText(""+(position+1));
+                    hodler.mTvFunname.setText(String.valueOf(position+1));
+                    // A non-zero first selected position means answered; zero means
+                    // unanswered. It is read once per bind.
+                    int selected = exam.getSelectPos()[0];
                     if (mode==2){
-                        // A non-zero first selected position means answered; zero means
-                        // unanswered.
-                        if (exam.getSelectPos()[0]!=0){
+                        if (selected!=0){
                             hodler.mTvFunname.setChecked(true);
-                            hodler.mTvFunname.setTextColor(context.getResources().getColor(R.color.white));
+                            hodler.mTvFunname.setTextColor(colorWhite);
                         }else {
                             hodler.mTvFunname.setChecked(false);
-                            hodler.mTvFunname.setTextColor(context.getResources().getColor(R.color.custom_blue));
+                            hodler.mTvFunname.setTextColor(colorBlue);
                         }
                     }else {
-                        if (exam.getSelectPos()[0]!=0){
+                        if (selected!=0){
                             hodler.mTvFunname.setChecked(true);
-                            hodler.mTvFunname.setTextColor(context.getResources().getColor(R.color.white));
                             int index=0;
                             // Answer letters A to D map to 1 to 4; any other answer leaves index
                             // 0, which a non-zero selection never equals, so that cell is red.
@@ -138,15 +148,11 @@
                             }
                             // With answer "C" (index 3), a selection of 3 stays white and a
                             // selection of 2 turns red.
-                            if (exam.getSelectPos()[0]==index){
-                                //正确
-                                hodler.mTvFunname.setTextColor(context.getResources().getColor(R.color.white));
-                            }else {
-                                hodler.mTvFunname.setTextColor(context.getResources().getColor(R.color.red));
-                            }
+                            // The colour is chosen first so the text colour is set only once.
+                            hodler.mTvFunname.setTextColor(selected==index ? colorWhite : colorRed);
                         }else {
                             hodler.mTvFunname.setChecked(false);
-                            hodler.mTvFunname.setTextColor(context.getResources().getColor(R.color.custom_blue));
+                            hodler.mTvFunname.setTextColor(colorBlue);
                         }
                     }
 
